The comparator that orders database update entries can only sort them oldest first: by ascending `versionMax`, then by ascending `order`. Any code that has to walk the updates from the newest version back to the oldest, for example to list the most recent changes first or to undo them in reverse, must wrap or reverse the result itself. That is easy to get subtly wrong around entries without an order. The comparator should offer a descending mode that gives the exact reverse of today's sequence. Existing users, who construct it without arguments, must keep today's ascending behaviour unchanged.

Today `compare` checks that both arguments are `UpdateInfoHolder` instances. It then compares their `versionMax` strings through the static `compareVersions`. Only when the versions are equal does it fall back to the `order` property. A null order sorts before any non-null order, two nulls are equal, and otherwise the two `Long` values are compared. Everything is hard-wired to ascending. The class has no constructor and no state, so there is nowhere to ask for the opposite direction.

The need is a descending sort. That is the natural view whenever updates are processed from the newest database version downwards. A caller can already wrap the comparator and negate its result. But then every such caller repeats the same trick. Each one also has to decide for itself what happens to entries with a null `order`, and that is exactly the part the class currently documents and owns. It belongs here, next to the rest of the ordering rules.

I want one boolean chosen at construction time, held in a final field. The existing no-argument constructor keeps producing the ascending comparator, so anything that does `new DataBaseVersionsComparator()` today sees no difference. A second constructor takes `descending`. A small getter exposes the setting, so code that receives a comparator can tell which way it sorts. I prefer a constructor flag to a setter because comparators tend to be handed to sorted collections. Changing the direction of one after it has ordered a collection would silently break that collection.

I considered a separate subclass, or a static factory returning a reversed comparator. A subclass would need to reach into the comparison logic or duplicate it. A factory still needs somewhere to keep the direction, so the field is needed anyway. A plain flag is the smallest thing that fits the class as it stands.

For the descending mode to be the exact reverse of the ascending one, I restructure `compare`. The current version-then-order logic moves unchanged into a private `compareAscending` that takes two `UpdateInfoHolder` values, which also removes the repeated casts. `compare` keeps the type check and the `IllegalArgumentException` with its message, computes the ascending result, and negates it when `descending` is set. Negating a full result is simpler than flipping individual branches, and it cannot drift out of sync if the ordering rules change later.

Negation is normally risky for comparator results because of `Integer.MIN_VALUE`, but it is safe here. Every value `compareAscending` can return is either -1, 0 or 1 from the order branch, or a value of `compareVersions`. That method returns a difference of two characters, a difference of two string positions, or a difference of two string lengths. All of these are far from the integer limits. I record this in a short comment at the point of negation so nobody later "fixes" it with something more convoluted.

Null orders need a decision in descending mode. Today a null order sorts before any non-null order among entries of the same version. Because the descending result is a pure negation, a null order sorts after any non-null one in descending mode. That is the true reverse of the ascending sequence, and it is what someone walking the list backwards expects. I spell this out in the javadoc rather than leave it implicit. Null `versionMax` values are handled inside `compareVersions`, which treats them as empty. In descending mode they therefore come last for the same reason.

`compareVersions` stays static and keeps its ascending meaning. It compares two strings and knows nothing of any instance. Turning it into something direction-aware would change a public static method that other code may call directly. I only add a sentence to its javadoc saying that the descending setting does not affect it. The class javadoc and the `compare` javadoc also need updating, because both currently state the ascending order unconditionally and would otherwise become false.

Two examples. Take two holders with `versionMax` "1.10" and "1.9". `compareVersions` finds the first difference at index 2, where the next dots lie at 4 and 3, and returns 1. Today's comparator returns 1, and so does the new one in ascending mode. With `descending` set it returns -1, so "1.10" comes first. Now take two holders sharing a version, with orders 2 and 5. Ascending gives -1, as today; descending gives 1. A holder with a null order against one with order 3 gives -1 today and in ascending mode, and 1 in descending mode.

Other edge cases stay as they are. Two identical holders compare as 0 in both modes, because negating 0 is 0, so equality and consistency with the sort stay intact. Non-`UpdateInfoHolder` arguments still throw the same exception with the same text in both modes, because the type check runs before any direction is applied.

A test should pin down several things. The no-argument comparator must give the same results as before for version differences, order differences and null orders. For every pair of holders, the descending comparator must return the negation of the ascending one. Sorting a mixed list with the descending comparator must produce the reverse of the ascending sort, including where the null-order entries land. The exception must be thrown in both modes. Another check should confirm that `isDescending` reports what the constructor received.

@@ -4,9 +4,38 @@
 
 /**
  * Compares 2 {@link UpdateInfoHolder} objects and sorts them by ascending <code>versionMax</code>
- * and then by ascending <code>order</code>.
+ * and then by ascending <code>order</code>. A comparator created with <code>descending</code> set
+ * to <code>true</code> gives the exact reverse sequence, which suits walking the updates backwards
+ * from the newest database version to the oldest.
  */
 public class DataBaseVersionsComparator implements Comparator {
+
+  /** When true, every comparison result is reversed. */
+  private final boolean descending;
+
+  /**
+   * Creates a comparator that sorts by ascending <code>versionMax</code> and then by ascending
+   * <code>order</code>.
+   */
+  public DataBaseVersionsComparator() {
+    this(false);
+  }
+
+  /**
+   * @param descending <code>true</code> to sort by descending <code>versionMax</code> and then by
+   *        descending <code>order</code>, <code>false</code> for the ascending sort of the
+   *        no-argument constructor
+   */
+  public DataBaseVersionsComparator(boolean descending) {
+    this.descending = descending;
+  }
+
+  /**
+   * @return <code>true</code> if this comparator sorts in descending order
+   */
+  public boolean isDescending() {
+    return descending;
+  }
 
   /**
    * @param o1 a non-null UpdateInfoHolder object
@@ -20,38 +49,53 @@
    *         <code>o2</code> {@link UpdateInfoHolder#getOrder()}</li>
    *         <li>{@link java.lang.IllegalArgumentException} if any of the input objects is of different type
    *         than {@link UpdateInfoHolder}</li/>
+   *         <li>when this comparator is descending, the sign of every result above is reversed, so a
+   *         null order then sorts after any non-null order</li>
    */
   public int compare(Object o1, Object o2) {
     if (o1 instanceof UpdateInfoHolder && o2 instanceof UpdateInfoHolder) {
-      int versionsResult = compareVersions(((UpdateInfoHolder) o1).getVersionMax(), ((UpdateInfoHolder) o2).getVersionMax());
-      if (0 == versionsResult) { // the db versions are equal, order on the order property
-        Long order1 = ((UpdateInfoHolder) o1).getOrder();
-        Long order2 = ((UpdateInfoHolder) o2).getOrder();
-        // A null order sorts before any non-null order, and two null orders count as equal.
-        if( order1==null && order2!=null){
-        	return -1;
-        }
-        else if(order1!=null && order2==null){
-        	return 1;
-        }
-        else if(order1==null)
-        	return 0;
-        else if (order1 > order2) {
-          return 1;
-        } else if (order1 < order2) {
-          return -1;
-        } else {
-          return 0;
-        }
-      } else { // the db versions are different
-        return versionsResult;
-      }
+      int result = compareAscending((UpdateInfoHolder) o1, (UpdateInfoHolder) o2);
+      // The ascending results are bounded by the version string lengths, so negating them never
+      // overflows.
+      return descending ? -result : result;
     }
     throw new IllegalArgumentException("Input objects must be of UpdateInfoHolder type.");
   }
 
   /**
+   * The ascending comparison described on {@link #compare(Object, Object)}, before the direction
+   * of this comparator is applied.
+   */
+  private int compareAscending(UpdateInfoHolder h1, UpdateInfoHolder h2) {
+    int versionsResult = compareVersions(h1.getVersionMax(), h2.getVersionMax());
+    if (0 == versionsResult) { // the db versions are equal, order on the order property
+      Long order1 = h1.getOrder();
+      Long order2 = h2.getOrder();
+      // A null order sorts before any non-null order, and two null orders count as equal.
+      if( order1==null && order2!=null){
+      	return -1;
+      }
+      else if(order1!=null && order2==null){
+      	return 1;
+      }
+      else if(order1==null)
+      	return 0;
+      else if (order1 > order2) {
+        return 1;
+      } else if (order1 < order2) {
+        return -1;
+      } else {
+        return 0;
+      }
+    } else { // the db versions are different
+      return versionsResult;
+    }
+  }
+
+  /**
    * Compares 2 database versions in the format [digit+].[digit+].[digit+]
+   * The result is always ascending; the descending setting of a comparator instance does not
+   * affect it.
    * @param v1
    * @param v2
    * @return more than 0 if the v1 is bigger than v2
